The payment tests check an unpaid WeChat answer only against the VIP screen. For an order, only the paid path is covered. If the order's pay screen closed on a cancelled or failed payment, or sent the buyer on to the success screen, no test here would notice.

Please cover the unpaid side of order payment: after a cancel and after a general error the pay screen stays open, no success screen starts, and the buyer can try again and pay. The VIP screen should also still close when a payment succeeds after a cancel. Keep every existing check.

The order test follows one route only. It taps the first row of the orders screen, opens the pay screen from the started intent, chooses the pay entry in the dialog and then calls `paid(0)`. That pins down what happens when the money arrives. It says nothing about any other answer, although `paid` takes an `errCode` and can deliver any code.

The unpaid answer is tested once, in `unpaidAnswerLeavesThePayScreenOpen`, and there the waiting screen is `PayVipActivity`. That test delivers `ERR_USER_CANCEL`, waits for the toast "微信支付失败" and checks that the entry screen finishes while the VIP screen does not. `PayOrderActivity` is a different class with its own follow-up, because it starts `PaySuccessActivity` once paid, so the VIP result does not carry over to it. Both screens probably react to the same signal from the entry screen, but a test should not rest on that.

A concrete fault shows the gap. Suppose `PayOrderActivity` finished and started `PaySuccessActivity` on every answer instead of only on 0. With `errCode` 0 the present order test sees `activity.isFinishing` true and the success intent, so it passes. With `ERR_USER_CANCEL` the same wrong thing would happen, but no present test delivers that code while an order is waiting. Under the new test the cancel arrives with the order screen open, and `assertFalse(activity.isFinishing)` fails at once.

The new case needs the same opening steps as the existing order test, and it needs the dialog steps several times. Copying that block would leave two versions of a long arrangement to keep in step. I therefore move the opening into `openFirstOrder` and the dialog part into `payOrder`, and let the paid test use both. The amount check "10.00", the check that the dialog closes and the wait for "对不起您还没安装微信" all move into `payOrder`, so the paid test still performs each of them.

Retrying adds one trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if a second tap on pay showed nothing, it would hand back the dismissed dialog of the first attempt. The amount would still read "10.00" in that old dialog, and the test would go on with a dead view. I add `assertTrue(dialog.isShowing)` directly after the lookup, which separates a dialog that is up from a leftover one.

I also let `payOrder` check that the pay screen is not finishing once the request has answered. The order test lacks this at present: it looks at `activity.isFinishing` only after `paid(0)`, so a screen that closed itself as soon as WeChat was asked would look the same as one that closed because of the answer. With the check in place, the later `assertTrue(activity.isFinishing)` really belongs to the paid answer.

For the unpaid codes I take `ERR_USER_CANCEL` and `ERR_COMM`, the general error. The comment on the paying helper says that 0 is paid and a WeChat error code is everything else, so both should behave alike. A single code would not catch a condition that singles out the cancel and treats other codes as success. I expect `WXPayEntryActivity` to show the same failure toast for `ERR_COMM`, and that is probably so, but it has to be confirmed when the test runs.

I loop over the two codes on one screen rather than writing one test per code, because repeated attempts are part of what I want to prove. The order of steps also keeps the waits honest. `toast()` is compared with a fixed text, so waiting for the same text twice in a row could succeed on the old toast. Here every attempt first waits for the not-installed message and then for the failure message, so the two texts alternate and each wait needs a new toast.

After each unpaid answer the test also asserts that `shadowOf(activity).nextStartedActivity` is null. That getter removes the intent it returns, and `openFirstOrder` has already taken the intent that opened the pay screen, so nothing should be left over from the orders screen. A success screen started by mistake would appear there, for `ERR_COMM` as well as for the cancel. When `paid(0)` follows the loop, the same getter should return the intent for `PaySuccessActivity`, and I compare its class name as the paid test does.

The three checks on a failed entry screen, namely delivering the code, waiting for the toast and seeing the screen finish, are now needed by both the VIP and the order case, so they go into `unpaid`. In the VIP test I keep `assertFalse(activity.isFinishing)` after the cancel and then deliver a 0. Today that test ends with the VIP screen open, which would also hold for a screen that had stopped listening after the first answer. Seeing it finish on the later 0 rules that out.

I leave the success screen's way home in the paid test alone, since repeating it after a retry would prove nothing new. Outside the tests nothing changes. The only new import is `assertNull`, from the same JUnit class as the other assertions. If the order screen turns out to mishandle one of these answers, the fix belongs in that screen and the test should stay as strict as it is here.

@@ -15,6 +15,7 @@
 import com.welvozo.yyj.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,6 +35,38 @@
      */
     private fun paid(errCode: Int) =
         screens.open(WXPayEntryActivity::class.java, wxAnswer(WXPayEntryActivity::class.java, PayResp().also { it.errCode = errCode }))
+
+    /** Answers with an error code and checks that the entry screen closes with the failure toast. */
+    private fun unpaid(errCode: Int) {
+        val entry = paid(errCode)
+        StubApi.await { toast() == "微信支付失败" }
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Opens the pay screen of the first order on the orders screen. */
+    private fun openFirstOrder(): PayOrderActivity {
+        val orders = screens.open(MyOrderActivity::class.java)
+        StubApi.await { orders.b.recyclerView.childCount > 0 }
+        orders.b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row tap starts PayOrderActivity from the orders screen; reopening that intent
+        // carries the order's extras to the pay screen.
+        return screens.open(PayOrderActivity::class.java, shadowOf(orders).nextStartedActivity)
+    }
+
+    /** Pays the first order through the dialog, up to the point where WeChat is asked. */
+    private fun payOrder(activity: PayOrderActivity) {
+        activity.b.pay.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier attempt is no longer showing.
+        assertTrue(dialog.isShowing)
+        // The first order's amount appears in the dialog with two decimals.
+        assertEquals("10.00", dialog.findViewById<TextView>(com.welvozo.yyj.R.id.textView).text.toString())
+        dialog.findViewById<TextView>(com.welvozo.yyj.R.id.listButton).performClick()
+        // Choosing the dialog's pay entry closes it at once, before the request answers.
+        assertFalse(dialog.isShowing)
+        StubApi.await { toast() == "对不起您还没安装微信" }
+        assertFalse(activity.isFinishing)
+    }
 
     @After
     fun tearDown() = screens.close()
@@ -65,28 +98,17 @@
     fun unpaidAnswerLeavesThePayScreenOpen() {
         val activity = screens.open(PayVipActivity::class.java)
         // A cancel closes the entry screen with a failure toast but leaves the VIP screen open.
-        val entry = paid(BaseResp.ErrCode.ERR_USER_CANCEL)
-        StubApi.await { toast() == "微信支付失败" }
-        assertTrue(entry.isFinishing)
+        unpaid(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertFalse(activity.isFinishing)
+        // The screen still waits for an answer, so a later paid one closes it.
+        paid(0)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun orderIsPaidThroughTheDialogThenSuccessLeadsHome() {
-        val orders = screens.open(MyOrderActivity::class.java)
-        StubApi.await { orders.b.recyclerView.childCount > 0 }
-        orders.b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row tap starts PayOrderActivity from the orders screen; reopening that intent
-        // carries the order's extras to the pay screen.
-        val activity = screens.open(PayOrderActivity::class.java, shadowOf(orders).nextStartedActivity)
-        activity.b.pay.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The first order's amount appears in the dialog with two decimals.
-        assertEquals("10.00", dialog.findViewById<TextView>(com.welvozo.yyj.R.id.textView).text.toString())
-        dialog.findViewById<TextView>(com.welvozo.yyj.R.id.listButton).performClick()
-        // Choosing the dialog's pay entry closes it at once, before the request answers.
-        assertFalse(dialog.isShowing)
-        StubApi.await { toast() == "对不起您还没安装微信" }
+        val activity = openFirstOrder()
+        payOrder(activity)
 
         paid(0)
         // Paid, the pay screen finishes and starts the success screen, whose button leads back to
@@ -98,4 +120,21 @@
         done.b.backHome.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun unpaidOrderStaysOpenAndCanBePaidAgain() {
+        val activity = openFirstOrder()
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            payOrder(activity)
+            unpaid(errCode)
+            // Unpaid, the pay screen stays and no success screen is started.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        payOrder(activity)
+        paid(0)
+        assertTrue(activity.isFinishing)
+        assertEquals(PaySuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
